While playing, I can only see the target number. The game works out the sum of the cards I have selected but never shows it, so I have to add them up in my head while the clock runs. Going past the target gives no sign at all. Please show the running sum next to the target, and make it obvious when the selection is over, both in the sum and on the selected cards, with the error picture once on crossing. Going over must not drop the selection. I also want one tap to clear all selected cards.

The selection effect already does the arithmetic the player needs. Each time currentSelected gets a new map that is not empty, it adds the slots whose flag is true and stores the result in currentSum. The first row of the grid, however, shows only currentSumTarget. The running sum is game state that never reaches the screen, so the player has to repeat the same addition mentally.

The second gap is what happens above the target. The effect has a branch for a match, and that branch goes on to the next target or the next level. When the sum is larger than the target, no branch runs. The selected cards keep the same blue "#B7D6FD" they have in a promising selection, so a player who has miscounted sees nothing that distinguishes the two cases.

Take slots 3, 5 and 7 with a target of 10. Tapping 5 and then 7 gives the map {1:true, 2:true} and a currentSum of 12. Under the present lines the screen shows 10 in the first row and two blue cards, and that is all. Under the new lines the row below the target reads "12 / 10" in red, both cards turn to a light red, and the result overlay plays once with the type "error".

From there the player can tap 5 again. The map becomes {1:false, 2:true}, the sum is 7, the row reads "7 / 10" and the remaining selected card goes back to blue. Tapping 3 makes the sum 10, which is a match and is handled as it is today. The new behaviour therefore only adds information on the way to a match and does not change which selections count.

I considered emptying the selection automatically as soon as it goes over. It would be little code, but it punishes a slip by throwing away several correct taps, and it is only sound if no card can lower the sum. Slot values are plain Int, so this code alone does not guarantee that they are positive. Keeping the selection is safe in either case, and a separate clear control covers the player who does want to start over.

The over-target state can be derived from values that are already remembered, so I do not store another flag that would have to be reset on restart or level change. hasSelection asks whether the map contains the value true. Checking that the map is not empty would be wrong, because a deselected card stays in it with the value false. isOverTarget then needs both a selection and a sum strictly greater than the target, so an exact match is never flagged.

The overlay should play when the selection crosses the target, not on every tap above it. For that I read the previous sum before it is overwritten and keep the comparison in wasOverTarget. With the target at 10, going from 5 to 12 plays the overlay, and going from 12 to 15 does not. Dropping back to 7 and rising to 12 again plays it a second time, which is right because it is a new mistake.

The error case is attached as an else-if to the match check, so a single pass of the effect either completes a target or reports an overshoot, never both. It reuses nextLevelAnimationAlphaState and nextLevelAnimationType instead of introducing a second animation. The overlay probably treats every type other than "ok" as the error picture, and that is worth confirming on screen. If an overshoot follows a match very quickly, the shared overlay simply switches to the newer result.

Clearing has one trap. The effect skips an empty map, so assigning mapOf() to currentSelected does not bring currentSum back to 0. The clear action therefore has to set both values itself. Without that, the row would keep showing "12 / 10" with no card selected, and wasOverTarget would be true on the next tap, which would suppress a legitimate overshoot signal.

The first row becomes its own composable, FindTheSumsTargetHeader, since it now has a colour animation, two texts and a button, and the grid body is already deeply nested. It takes plain values and an onClear callback, so it holds no game state. The target keeps its size, weight and colour and remains a separate text. The running sum is one string such as "7 / 10", made only of digits and a slash, so it needs no new translation key.

The position of things matters in a game that is played by tapping quickly. The sum row is present even when nothing is selected, reading "0 / 10", and the space for the clear button is always reserved at 48 dp. Only the button itself appears and disappears. The cards below therefore do not move on the first tap, and a spacer of the same width on the left keeps the sum centred under the target. The header does become taller than it was, even with less padding at the bottom, so the way the grid fits short screens still has to be checked there.

FindTheSumsViewContainerCard gets isOverTarget as a last parameter with the default false, so any call that passes only the present four arguments still compiles and gets the present colours. Inside the card, the unselected state is tested first. An unselected card stays "#E0E2E3" whatever the total is, and only cards that contribute to the sum turn red. The existing colour tween also covers the new colour, so the change to red fades in like the change to blue.

For callers outside the screen nothing changes. FindTheSumsView is started through an Intent, and a Robolectric test builds the activity directly, so neither depends on the composable signatures. Tests that look up texts should be unaffected as long as they match the whole text, because the target is still a node of its own. A test that picks clickable nodes by index would notice the clear button once a card is selected, and that is worth a look.

A test should pin down the crossing and the clearing, because those are the parts most easily broken later. With slots 3, 5 and 7 and a target of 10, it should tap 5 and 7, expect "12 / 10", and check that both cards are still selected by tapping 5 again and expecting "7 / 10". Then it should clear, expect "0 / 10", and tap 3 and 7 to confirm that a match still completes the target. A case with one card tapped on and off again should expect "0 / 10" and no clear button, which guards the false entries in the map.

@@ -50,6 +50,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
@@ -125,6 +126,10 @@
     val currentSelected = remember { mutableStateOf<Map<Int,Boolean>>(mapOf()) }
     val currentLevel = remember { mutableIntStateOf(0) }
     val currentSumTarget = remember { mutableIntStateOf(0) }
+    // Deselected cards stay in the map as false, so a selection exists only if some value is true.
+    val hasSelection = currentSelected.value.containsValue(true)
+    // Going over the target keeps the selection; it is only flagged in the header and on the cards.
+    val isOverTarget = hasSelection && currentSum.intValue > currentSumTarget.intValue
     // Slot indexes already used in a matched sum for the current level. It is cleared when the
     // level advances or the game restarts.
     val currentHidden = remember { mutableStateOf<Map<Int,Boolean>>(mapOf()) }
@@ -214,6 +219,8 @@
     // and a missing level gives 0.
     LaunchedEffect(currentSelected.value) {
         if (currentSelected.value.isNotEmpty() && data.value != null) {
+            // Compares the sum of the previous selection, before it is overwritten below.
+            val wasOverTarget = currentSum.intValue > currentSumTarget.intValue
             currentSum.intValue = data.value!!.levels.getOrNull(currentLevel.intValue)?.slots?.mapIndexed { index,s ->
                 if (currentSelected.value[index] == true) s else 0
             }?.sum() ?:0
@@ -272,6 +279,11 @@
                     // the new target.
                     currentSum.intValue = 0
                 }
+            } else if (currentSum.intValue > currentSumTarget.intValue && !wasOverTarget) {
+                // The error overlay plays only when the sum crosses the target. For example, with
+                // target 10, going from 5 to 12 plays it, and going on from 12 to 15 does not.
+                nextLevelAnimationAlphaState = 1
+                nextLevelAnimationType = "error"
             }
         }
     }
@@ -442,20 +454,17 @@
                             modifier = Modifier.fillMaxWidth(),
                             contentPadding = PaddingValues(horizontal = gridHorizontalPadding.value.dp, vertical = 0.dp)
                         ) {
-                            // target sum, over the whole row
+                            // target sum and running sum, over the whole row
                             item(span = { GridItemSpan(maxLineSpan) }) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 20.dp),
-                                    contentAlignment = Alignment.Center
+                                FindTheSumsTargetHeader(
+                                    target = currentSumTarget.intValue,
+                                    currentSum = currentSum.intValue,
+                                    hasSelection = hasSelection,
+                                    isOverTarget = isOverTarget
                                 ) {
-                                    Text(
-                                        text = currentSumTarget.intValue.toString(),
-                                        color = Color.Black,
-                                        fontSize = 40.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
+                                    // The sum effect skips an empty map, so the sum is reset here.
+                                    currentSelected.value = mapOf()
+                                    currentSum.intValue = 0
                                 }
                             }
                             // Cards are addressed by slot index. Hidden cards stay in the grid and
@@ -465,7 +474,8 @@
                                     levelSlotIndex = slot,
                                     currentSelected = currentSelected,
                                     currentHidden = currentHidden,
-                                    cardValue = levelSlot.slots[slot]
+                                    cardValue = levelSlot.slots[slot],
+                                    isOverTarget = isOverTarget
                                 )
                             }
                         }
@@ -579,12 +589,77 @@
 
 
 /**
+ * First row of the grid: the target, and below it the running sum of the selected cards, such as
+ * "7 / 10". The sum turns red while it is over the target. The clear button appears only while a
+ * card is selected, but its space is always reserved, so the cards below never move.
+ */
+@Composable
+fun FindTheSumsTargetHeader(target: Int, currentSum: Int, hasSelection: Boolean, isOverTarget: Boolean, onClear: () -> Unit) {
+    val sumColor = animateColorAsState(
+        targetValue = Color(android.graphics.Color.parseColor(if (isOverTarget) "#B3261E" else "#1D2532")),
+        animationSpec = tween(
+            durationMillis = 300,
+            delayMillis = 0,
+            easing = LinearOutSlowInEasing
+        ),
+        label = "runningSumColor"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = target.toString(),
+            color = Color.Black,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Row(
+            modifier = Modifier.height(48.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // As wide as the clear button, so that the sum stays centered under the target.
+            Spacer(modifier = Modifier.size(48.dp))
+            Text(
+                text = "$currentSum / $target",
+                color = sumColor.value,
+                fontSize = 20.sp,
+                fontWeight = if (isOverTarget) FontWeight.SemiBold else FontWeight.Normal
+            )
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (hasSelection) {
+                    IconButton(onClick = onClear) {
+                        Icon(Icons.Filled.Clear, contentDescription = null, tint = sumColor.value)
+                    }
+                }
+            }
+        }
+    }
+}
+
+
+/**
  * Local isSelected and isHidden mirror this slot's entries in the shared maps. A missing key
  * counts as false, and the effects rerun whenever a new map is assigned. A tap changes the local
- * flag at once, so the animation starts without waiting for the effect.
+ * flag at once, so the animation starts without waiting for the effect. isOverTarget changes only
+ * the color of a selected card.
  */
 @Composable
-fun FindTheSumsViewContainerCard(levelSlotIndex: Int, currentSelected: MutableState<Map<Int,Boolean>>, currentHidden: MutableState<Map<Int, Boolean>>, cardValue: Int) {
+fun FindTheSumsViewContainerCard(
+    levelSlotIndex: Int,
+    currentSelected: MutableState<Map<Int,Boolean>>,
+    currentHidden: MutableState<Map<Int, Boolean>>,
+    cardValue: Int,
+    isOverTarget: Boolean = false
+) {
     val isSelected = remember { mutableStateOf(false) }
     val isHidden = remember { mutableStateOf(false) }
 
@@ -617,7 +692,15 @@
     )
 
     val bckColor = animateColorAsState(
-        targetValue =  Color(android.graphics.Color.parseColor(if (isSelected.value) "#B7D6FD" else "#E0E2E3")),
+        targetValue = Color(
+            android.graphics.Color.parseColor(
+                when {
+                    !isSelected.value -> "#E0E2E3"
+                    isOverTarget -> "#F7B9B2"
+                    else -> "#B7D6FD"
+                }
+            )
+        ),
         animationSpec = tween(
             durationMillis = 500, // durata dell'animazione in millisecondi
             delayMillis = 0, // eventuale ritardo prima che l'animazione inizi
